The shared sprite pool cannot be used for short effects today. Every call to updateAll restarts each busy slot at frame 0, so a pooled sprite never animates and never frees its slot. After ten effects the pool is full, and each new acquire takes over a busy slot. A slot acquired from a sprite without params also crashes updateAll. Pooled sprites also have no position, and nothing draws them.

I want an effect to be placed at a position, optionally given a tick limit, played once and then freed automatically. It should be possible to free one early, and all active effects should be drawable in one call without advancing them twice.

The pool is set up by initPool as ten AnimatedSprite instances, each marked free with flag 32768. acquire walks poolIndex round-robin looking for a free slot and copies a source sprite into it with init, which overwrites flags and so clears the free bit. That half works. The other half, updateAll, is where the pool breaks down. For each busy slot it reads params[0] and params[1] and calls init with them on every call. init goes through setAnim, which sets frame to 0, reloads frameTimer from the sheet, clears flag 2 and sets flag 4. The check for flag 2 right after that therefore always fails, because setAnim has just cleared the bit. No busy slot is ever freed, and no busy slot ever gets past frame 0.

Here is what that means for a concrete effect: an animation of three frames, each lasting 2 ticks. Under the present lines, each updateAll leaves it at frame 0 with frameTimer 2 and flag 2 clear. It stays busy forever. After ten spawns every slot is busy, and acquire's loop runs pool.length + 1 steps without finding a free one and hands back whatever slot it stopped on. Every later effect silently steals a live one.

There is a second problem in the same method. A pool slot is built with the no-argument constructor, so its params starts null. acquire only touches spr.params when src.params is non-null. If an effect is acquired from a sprite without params, updateAll reads params[0] of a null array and throws. The reverse case is quieter: a reused slot keeps the params of the effect it held before, so updateAll would reload a stale animation for it.

The intended use is clearly a pool of short-lived effects, and that needs four things. updateAll must tick each busy slot once and free it when its run ends. An effect needs a position, because draw and its siblings take coordinates per call and the pool has nowhere to keep them. Something has to paint the busy slots. And a caller needs a way to free an effect early or cap how long a looping one lasts. I give the sprite posX, posY and life fields, add spawn, release, activeCount and drawAll, and rewrite updateAll. I name the fields posX and posY and not x and y, because draw, drawAt, drawFlipped and drawRaw all have parameters named x and y. Fields with the same names would be shadowed in exactly the methods where someone reading the code would look for them.

For updateAll, the reload from params was probably meant as a way to retarget an effect, so I keep it, but only when params[0] differs from animIndex. That is the same pattern drawAt already uses to avoid restarting on repeated calls. If the animation is unchanged, the sprite just calls advance. After the first switch animIndex equals params[0], so later calls no longer restart it. A change to params[1] on its own does not trigger a reload. That is a deliberate narrowing, since reapplying flags every tick would bring back the reset problem through setAnim. The method also checks that params is non-null and holds at least two entries before it reads them, which removes the crash for effects acquired without params.

Freeing depends on a detail of advance. When flag 6 matches, meaning flag 2 or flag 4 is set, advance clears flag 2 before it ticks. So if flag 2 is set right after advance returns, the end was reached on that very tick. Because setAnim always sets flag 4, every freshly started effect loops by default, and wrapping back to frame 0 raises flag 2. updateAll frees the slot on that tick, so a pooled effect plays exactly one cycle. Since drawAll only paints busy slots, the wrapped frame 0 is never shown. If a zero-duration frame has turned looping off, advance steps back and holds the last frame instead, but it still sets flag 2 on that tick, so the slot is freed the same way.

Here is the three-frame example under the new code. setAnim leaves frameTimer at 2. The first updateAll brings it to 1. The second reaches 0 and moves to frame 1 with timer 2. The fourth moves to frame 2, and the sixth pushes frame to 3, which is at or beyond the count of 3. That sets flag 2 and wraps to 0, and the slot is freed on that sixth call. A second example: the same effect spawned with ticks of 3. After advance on the third call flag 2 is not yet set, life drops from 1 to 0, and the slot is freed there, at frame 1. life of 0 means no limit. spawn clamps negative tick counts to 0, so a negative value also means no limit.

Pausing is handled at the top of updateAll. advance already does nothing while paused, but without an early return life would keep counting down during a pause and effects would vanish behind a pause screen. Returning at once when paused keeps both the animation and the countdown still. The comment on the static fields is updated to say so.

The free bit and the life counter must be reset together, or a freed slot carries a stale limit into its next use. I route initPool, resetPool, updateAll and release through one small freeSlot helper that sets 32768 and zeroes life. acquire also resets posX, posY and life on whatever it returns. That matters most when it steals a busy slot, because the new effect must not inherit the old one's position or its nearly expired counter. When src has no params, acquire now sets spr.params to null, so updateAll cannot switch a reused slot to an animation left over from its previous effect. For a freshly constructed sprite this changes nothing, since params was already null. The acquire javadoc gains a sentence describing these resets.

drawAll paints each busy slot at posX and posY shifted by dx and dy, so a caller with a scrolling camera can pass its offset. Flag 1 still mirrors the sprite, as it does in draw. It deliberately calls sheet.paintFrame directly and not draw, because draw advances one tick per paint. A game that calls both updateAll and drawAll each frame would otherwise run every effect at double speed. drawAll also skips a slot whose sheet is null, which can only be a slot that was never initialised. It returns early when there is no pool, as release and activeCount do, so teardown code that calls releasePool first cannot crash them. updateAll still requires initPool, which the header keeps saying. spawn relies on acquire, which already falls back to a plain new sprite when pool is null. That sprite is not tracked by anything, and the spawn javadoc states this.

I considered doing the tick inside drawAll through draw, which would make one call do both jobs. But then effects would stop advancing whenever drawing is skipped, and freeing would happen in the middle of rendering. Keeping the update and paint phases separate matches how initPool and updateAll are already split.

Existing callers see a few differences. acquire now returns sprites with position and life zeroed. A pooled sprite acquired without params no longer keeps old params. updateAll now advances and frees busy slots where before it kept restarting them. No names are removed or renamed, and the signatures of acquire, draw and the other paint methods stay as they are.

A test should pin several behaviours. The three-frame, two-tick effect must be freed on exactly the sixth updateAll. A ticks limit of 3 must free it on the third call. Pausing must leave frame, frameTimer and life untouched. Changing params[0] on a busy slot must restart it once and not on every later call. A slot reused from a source without params must not reload anything. release on a sprite that is not in the pool must leave the pool alone, and activeCount must track spawns and frees.

@@ -3,7 +3,10 @@
  * instances. setAnim starts an animation at frame 0, advance counts down each frame's duration,
  * and draw paints the current frame and then advances one tick. Bits in flags carry the state: 1
  * mirrors drawing, 4 loops, 2 marks that the end was reached, and 32768 marks a free pool slot.
- * initPool must run before updateAll.
+ * Pooled sprites are short-lived effects: spawn places one at a position, updateAll advances every
+ * busy slot once per call and frees it when its animation ends or its tick limit runs out, and
+ * drawAll paints the busy slots without advancing them. initPool must run before updateAll;
+ * drawAll, release and activeCount do nothing without a pool.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -15,6 +18,12 @@
 	public int frame;
 	public int frameTimer;
 	public short[] params;
+	// Position used by drawAll for pooled sprites; draw and the other paint methods take their own.
+	public int posX;
+	public int posY;
+	// Ticks left before updateAll frees a pooled sprite; 0 means no limit, so only the end of the
+	// animation frees it.
+	public int life;
 
 	public AnimatedSprite(SpriteSheet sh)
 	{
@@ -47,7 +56,7 @@
 		{
 			pool[i] = new AnimatedSprite();
 			// flag 32768 marks a pool slot as free
-			pool[i].setFlag(32768);
+			freeSlot(pool[i]);
 		}
 	}
 
@@ -57,7 +66,7 @@
 		int size = pool.length;
 		for (int i = 0; i < size; i++)
 		{
-			pool[i].setFlag(32768);
+			freeSlot(pool[i]);
 		}
 	}
 
@@ -66,23 +75,52 @@
 		pool = null;
 	}
 
-	/**
-	 * Reloads each busy slot's animation from params[0] and params[1], and frees it once flag 2 is
-	 * set.
+	private static void freeSlot(AnimatedSprite spr)
+	{
+		spr.setFlag(32768);
+		spr.life = 0;
+	}
+
+	/**
+	 * Advances each busy slot by one tick and frees it once the tick sets flag 2 or its life runs
+	 * out. A slot whose params[0] names another animation is switched to it first, with params[1]
+	 * as its flags; otherwise the animation keeps running from where it is. Does nothing while
+	 * paused.
 	 */
 	public static void updateAll()
 	{
-		int size = pool.length;
-		for (int i = 0; i < size; i++)
-		{
-			if (!pool[i].hasFlag(32768))
-			{
-				short anim = pool[i].params[0];
-				short animFlags = pool[i].params[1];
-				pool[i].init(GameCanvas.spriteSheet, anim, animFlags);
-				if (pool[i].hasFlag(2))
+		if (paused)
+		{
+			return;
+		}
+		int size = pool.length;
+		for (int i = 0; i < size; i++)
+		{
+			AnimatedSprite spr = pool[i];
+			if (spr.hasFlag(32768))
+			{
+				continue;
+			}
+			short[] p = spr.params;
+			// Restart only on a real change, so calling every tick does not pin the sprite to
+			// frame 0.
+			if (p != null && p.length >= 2 && p[0] != spr.animIndex)
+			{
+				spr.init(GameCanvas.spriteSheet, p[0], p[1]);
+			}
+			spr.advance();
+			// advance clears an old end marker before it ticks, so flag 2 here means the end was
+			// reached on this very tick.
+			if (spr.hasFlag(2))
+			{
+				freeSlot(spr);
+			}
+			else if (spr.life > 0)
+			{
+				spr.life--;
+				if (spr.life == 0)
 				{
-					pool[i].setFlag(32768);
+					freeSlot(spr);
 				}
 			}
 		}
@@ -91,7 +129,8 @@
 	/**
 	 * Finds a free slot by stepping poolIndex round-robin. If none is free after pool.length + 1
 	 * steps, it takes the slot it stopped on. init copies src.flags over the slot's flags, so the
-	 * free bit 32768 is cleared unless src carries it.
+	 * free bit 32768 is cleared unless src carries it. The returned sprite starts at position 0, 0
+	 * with no life limit, and drops params it kept from an earlier use when src has none.
 	 */
 	public static AnimatedSprite acquire(AnimatedSprite src, boolean fromPool)
 	{
@@ -113,6 +152,10 @@
 			while (i <= pool.length && (spr.flags & 32768) == 0);
 		}
 		spr.init(src.sheet, src.animIndex, src.flags);
+		// A reused slot must not inherit the position or tick limit of the effect it replaces.
+		spr.posX = 0;
+		spr.posY = 0;
+		spr.life = 0;
 		if (src.params != null)
 		{
 			int size = src.params.length;
@@ -124,7 +167,65 @@
 			}
 			System.arraycopy(src.params, 0, spr.params, 0, size);
 		}
+		else
+		{
+			// Old params would make updateAll switch the slot to a stale animation.
+			spr.params = null;
+		}
 		return spr;
+	}
+
+	/**
+	 * Takes a pool slot for a copy of src, places it at x, y and limits it to ticks calls of
+	 * updateAll; ticks of 0 or less lets it run until its animation ends. Without a pool the
+	 * sprite is created unpooled and nothing updates or draws it.
+	 */
+	public static AnimatedSprite spawn(AnimatedSprite src, int x, int y, int ticks)
+	{
+		AnimatedSprite spr = acquire(src, true);
+		spr.posX = x;
+		spr.posY = y;
+		spr.life = ticks > 0 ? ticks : 0;
+		return spr;
+	}
+
+	/**
+	 * Frees a pooled sprite before its animation ends. A sprite that is not in the pool is left as
+	 * it is.
+	 */
+	public static void release(AnimatedSprite spr)
+	{
+		if (pool == null)
+		{
+			return;
+		}
+		int size = pool.length;
+		for (int i = 0; i < size; i++)
+		{
+			if (pool[i] == spr)
+			{
+				freeSlot(spr);
+				return;
+			}
+		}
+	}
+
+	public static int activeCount()
+	{
+		if (pool == null)
+		{
+			return 0;
+		}
+		int count = 0;
+		int size = pool.length;
+		for (int i = 0; i < size; i++)
+		{
+			if (!pool[i].hasFlag(32768))
+			{
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private void setFlag(int flag)
@@ -241,8 +342,31 @@
 	}
 
 	/**
+	 * Paints every busy pool slot at its position shifted by dx, dy, mirrored when flag 1 is set.
+	 * Unlike draw it does not advance, since updateAll already ticks each pooled sprite once.
+	 */
+	public static void drawAll(Graphics g, int dx, int dy)
+	{
+		if (pool == null)
+		{
+			return;
+		}
+		int size = pool.length;
+		for (int i = 0; i < size; i++)
+		{
+			AnimatedSprite spr = pool[i];
+			if (spr.hasFlag(32768) || spr.sheet == null)
+			{
+				continue;
+			}
+			int flip = spr.hasFlag(1) ? 1 : 0;
+			spr.sheet.paintFrame(g, spr.animIndex, spr.frame, spr.posX + dx, spr.posY + dy, flip, 0, 0);
+		}
+	}
+
+	/**
 	 * poolIndex starts at -1 so the first search begins at slot 0. paused stops advance for every
-	 * sprite.
+	 * sprite, and updateAll neither ticks nor counts down life while it is set.
 	 */
 	public static AnimatedSprite[] pool;
 	public static int poolIndex;
